When a page in the review dialog fails to load, the user sees the error layout and little else. If the very first page fails, the back button stays hidden and closing the dialog is the only way out. Separately, the device back key closes the whole dialog even when the on-screen back button could still step back through pages. The dialog should let the user load a failed page again by tapping the error screen. The device back key should walk the page history like the on-screen button, closing the dialog only when there is nothing to go back to.

Right now the dialog has a single recovery path after a failed load. onReceivedError sets isError and shows the back button only if webView.canGoBack(). onPageFinished then hides the WebView and shows errorLayout. The back button's listener only calls webView.goBack() when there is history. Nothing else in the dialog reacts to the error state. The close button calls cancel() and dismiss(), which leaves isSendReview false.

That gives two gaps. The first is a failure on the page loaded by webView.loadUrl(url) at the end of onCreate. There is no history at that point, so onReceivedError hides the back button, and the user sees an error layout with nothing to tap except close. A flaky connection at the moment the dialog opens therefore ends the review flow, even though the same URL would probably load fine a second later.

The second gap is the device back key. The dialog does not override onBackPressed, so the Dialog default runs, which cancels a cancelable dialog. A user who has followed a link inside the review page and presses the device back key loses the whole dialog. The on-screen button right above would have stepped back one page. The two back controls disagree, and the device key is the one people reach for by habit.

Both gaps have the same root. Everything the dialog knows about its views lives in local variables of onCreate. Only the anonymous listeners and the WebViewClient built inside that method can use them. progressBar, errorLayout, webView and backButton are all final locals. The URL that failed is handed to onReceivedError as failingUrl and then forgotten. So I first turn the four views into private fields assigned in onCreate. I also keep a failingUrl field that records what failed, so code outside onCreate can act on the views and the failure.

With the views as fields, onBackPressed can check webView.canGoBack() and call goBack() when there is history, falling back to super.onBackPressed() otherwise. The fallback keeps today's behaviour exactly when there is no history: the default cancels, and Dialog's cancel path ends in our dismiss(), which clears activity and url as before. isSendReview is still only set on the result-URL path, so a back-key close still reads false through getIsSendReview. I keep the on-screen button's comment as it is. That button still only walks history and never closes the dialog, and the comment stays true.

For the retry I make errorLayout itself clickable instead of looking for a dedicated retry button. Views here are found by resource name through Utils.getResourceId, which yields 0 for a name it can't find. A new id would be missing from any existing layout and would give a null view. The error layout already exists and is already found, so tapping anywhere on it is a safe target. Setting an OnClickListener makes it clickable without further calls. The listener calls a small retryFailedPage method on the dialog. It hides errorLayout, shows progressBar and calls webView.loadUrl with the failing URL.

I considered webView.reload() instead of remembering the URL. The code suggests it, since the WebView already holds a current entry. But after a failed main-frame load, what the WebView considers its current URL is probably the failing one on some versions and the previous page on others. Keeping the URL from onReceivedError removes that doubt. If no URL was ever recorded, which should not happen when the error layout is visible, retryFailedPage falls back to the url field, the review page itself. The failingUrl parameter of onReceivedError shadows the new field, so the assignment goes through ReviewDialog.this.failingUrl.

Clearing is the other half. The field should stop pointing at an old failure once a page loads cleanly. Otherwise a later retry would jump back to a page the user has long moved past. onPageFinished is the place that already decides between success and failure. In its non-error branch, right after errorLayout is set to GONE, I set failingUrl to null. I deliberately do not clear it in onPageStarted. A retry that fails again goes through onPageStarted, which resets isError to false. onReceivedError then records the URL again before onPageFinished shows the error layout once more, so the retry keeps working without depending on the order of those resets.

During a retry the WebView stays GONE, as the error branch of onPageFinished left it, and the progress bar is visible. onPageStarted shows the progress bar as well, which is harmless. When the load finishes without error, the existing else branch shows the WebView, hides errorLayout and sets the back button from canGoBack(). If it fails, the error branch shows the error layout again. No new state handling is needed in onPageFinished beyond the clearing.

One example: the review url is "X" and the first load of "X" fails with failingUrl "X". Today, onReceivedError hides the back button because canGoBack() is false, and onPageFinished shows errorLayout. The user can only close, and getIsSendReview stays false. With the new behaviour the field holds "X". Tapping the error layout hides it, shows the progress bar and loads "X". If that load succeeds, the WebView appears and failingUrl is back to null.

A second example: the user opens "X", taps a link to "X/form", and shouldOverrideUrlLoading lets the WebView load it because the URL does not contain "X/result". Pressing the device back key today cancels and dismisses the dialog. With onBackPressed in place, canGoBack() is true, so the WebView returns to "X" and the dialog stays open. Pressing the device back key again on "X", with no history left, cancels the dialog as before.

Some edge cases. loadUrl does not go through shouldOverrideUrlLoading, so a retry is not checked against resultUrl. That is fine, because the result URL is caught and the dialog dismissed before it ever loads, so it can never be the failing URL. Whether reloading the same failed URL adds a history entry still has to be checked on a device. I expect the failed entry to be replaced, but if not, the back button would show one extra step. The deprecated onReceivedError probably only fires for main-frame failures, so the recorded URL should be a page and not a subresource. onBackPressed uses webView without a null check, which is safe because the key only reaches a dialog that is showing, and onCreate has run by then.

On callers: AskReviewDialog reads getIsSendReview after the dialog goes away, and CustomerSupportImpl calls dismiss(). Neither is affected. getIsSendReview keeps its meaning, dismiss() is unchanged, and the only difference a caller would notice is that the dialog now stays open on a device back press while web history exists. I also update the header comment to describe the retry and the back-key behaviour.

A test should pin down four things. After onReceivedError with a given failingUrl, a click on the error layout calls loadUrl with that URL and makes the progress bar visible. A clean onPageFinished afterwards clears the stored URL, so a later retry loads the review url. A device back press with history calls goBack and leaves the dialog showing. A back press without history cancels the dialog with getIsSendReview still false.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog whose WebView loads a review page, with a progress bar while pages load and an
- * error layout when a load fails. The back button shows only when the WebView has history. When
+ * error layout when a load fails. Tapping the error layout loads the failed page again. The back
+ * button shows only when the WebView has history, and the device back key walks that history
+ * before it closes the dialog. When
  * navigation reaches a URL containing url plus "/result", the dialog records that the review was
  * sent and dismisses itself; callers read this through getIsSendReview. setIsLogging affects only
  * later page callbacks.
@@ -36,6 +38,19 @@
 	String resultUrl;
 	boolean isSendReview = false;
 	boolean isLogging = false;
+	/**
+	 * URL reported by the last onReceivedError, so tapping the error layout can load it again.
+	 * Cleared when a page finishes without an error.
+	 */
+	String failingUrl;
+	/**
+	 * Views found in onCreate. They are kept as fields because the device back key and the retry
+	 * from the error layout act on them outside onCreate.
+	 */
+	private ProgressBar progressBar;
+	private View errorLayout;
+	private WebView webView;
+	private Button backButton;
 
 	public ReviewDialog(Activity activity, int theme, String url) {
 		super(activity, theme);
@@ -57,6 +72,35 @@
 		return isSendReview;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device back key steps back through the WebView history the same way the back
+		// button does, and only cancels the dialog when there is no page to go back to. Closing
+		// this way still leaves isSendReview false.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Loads the page whose load last failed once more, replacing the error layout with the
+	 * progress bar until the new load finishes. The review page itself is loaded when no failing
+	 * URL was reported.
+	 */
+	void retryFailedPage() {
+		String retryUrl = failingUrl;
+
+		if (retryUrl == null) {
+			retryUrl = url;
+		}
+
+		errorLayout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		webView.loadUrl(retryUrl);
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +118,11 @@
 		// a name it can't find.
 		setContentView(Utils.getResourceId(activity.getApplicationContext(), "layout", "nm_customersupport_review"));
 
-		final ProgressBar progressBar = ((ProgressBar)findViewById(Utils.getResourceId(activity.getApplicationContext(), "id", "nm_customersupport_progressbar")));		
-		final View errorLayout = findViewById(Utils.getResourceId(activity.getApplicationContext(), "id", "nm_customersupport_error_layout"));
-		final WebView webView = ((WebView)findViewById(Utils.getResourceId(activity.getApplicationContext(), "id", "nm_customersupport_webview")));
+		progressBar = ((ProgressBar)findViewById(Utils.getResourceId(activity.getApplicationContext(), "id", "nm_customersupport_progressbar")));
+		errorLayout = findViewById(Utils.getResourceId(activity.getApplicationContext(), "id", "nm_customersupport_error_layout"));
+		webView = ((WebView)findViewById(Utils.getResourceId(activity.getApplicationContext(), "id", "nm_customersupport_webview")));
 		webView.getSettings().setJavaScriptEnabled(true);
-		final Button backButton = ((Button)findViewById(Utils.getResourceId(activity.getApplicationContext(), "id", "nm_customersupport_backpressed")));
+		backButton = ((Button)findViewById(Utils.getResourceId(activity.getApplicationContext(), "id", "nm_customersupport_backpressed")));
 		
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,6 +147,15 @@
 		});
 		
 		
+		// Tapping the error layout loads the failed page again, so a failure on the first page,
+		// where the back button stays hidden, doesn't leave closing as the only way out.
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -122,6 +175,9 @@
 
 					webView.setVisibility(View.VISIBLE);						
 					errorLayout.setVisibility(View.GONE);
+
+					// The page loaded, so there is nothing left to retry.
+					failingUrl = null;
 				}				
 
 				super.onPageFinished(view, url);
@@ -145,6 +201,8 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				isError = true;
+				// Remember what failed so the error layout can load it again.
+				ReviewDialog.this.failingUrl = failingUrl;
 
 				if (webView.canGoBack()) {
 					backButton.setVisibility(View.VISIBLE);
